The address tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the member backs out: declining the "change this order's address?" question, declining a delete, or declining the delete that a retry asks for again. Any of these could quietly send the request anyway, close the picker, or leave the dialog hanging, and no test would notice.

The suite should cover the cancel path of each of these confirmations. After a decline, the dialog should be closed, the stub's records unchanged and the screen still usable for a later attempt.

Every confirmation dialog button press in this class goes through clickDialog. It waits for a showing AlertDialog, clicks the given button and settles for 100 ms. All current calls pass DialogInterface.BUTTON_POSITIVE. The order-address change confirms and sends. The delete confirms and sends. The failed delete's "重试" button brings back the confirm dialog. So the suite proves that agreeing does what it should, but it never proves that saying no does nothing. For a destructive action like delete, and for an order change the server may accept, the negative path matters just as much. A confirmation that sends its request whichever button is pressed would pass every current test.

The gap sits in three spots that already exist in the file. In changingAnOrdersAddressBeforeItShips, row 1 is tapped in change-address mode and the dialog is confirmed. In deleteAsksFirstRefusesTheDefaultAndOffersRetry, the delete is confirmed. That same test ends by asserting that the retry brings back a dialog whose positive button reads "确认删除", and then stops while that dialog is still open. That last point is the clearest loose end: the test shows that the question is asked again but says nothing about answering it.

clickDialog already takes the button as a parameter, so declining needs no new plumbing: I pass DialogInterface.BUTTON_NEGATIVE. What is missing is a way to tell that the dialog went away. The existing positive() helper returns null when the latest dialog is not a showing AlertDialog. But it also returns null when there is no dialog at all, which is too loose for "the dialog we just answered is gone". So I add a small helper, closed(). It polls through drawn until ShadowDialog.getLatestDialog() is non-null and no longer showing. That means the same looper stepping and the same 15 s ceiling as every other wait in the file, rather than a fixed settle that might race the dismissal.

I considered whether to check the absence of a success toast through the toast helper. toast waits for a match and, as its comment says, only the latest toast counts. Asserting that a toast never appears with toast would mean sitting out the whole timeout and then asserting false, which is slow and proves little. Instead, after closed() has returned, I read ShadowToast.getTextOfLatestToast() once and assert it is not "地址修改成功" or "删除成功" respectively. That fits the test's purpose: in a fresh test with nothing sent, the latest toast is either null or something unrelated, never the success text.

For the order change I add a separate test instead of folding a decline into changingAnOrdersAddressBeforeItShips. That test already carries two orders and two pickers, and its assertions on order and shipped are clear as they are. A third order would blur which record each assertion is about. The new test seeds one order, "8003", with orderState 20 on home.addressId. That mirrors the "8001" setup, which the stub accepts. It opens orderDetailPicker("8003"), taps row 1, declines, and then checks four things. The dialog closed. The order still points at home.addressId. The picker is not finishing. The latest toast is not the success text.

The same test then taps row 1 again, confirms this time, and expects "地址修改成功" and office.addressId on the order. This second half matters. A decline that leaves the picker in a half-done state, for example an in-flight flag never reset, would show up as the second tap doing nothing. clickDialog would then time out waiting for a showing AlertDialog. An order with orderState 20 is accepted by the stub, as the existing "8001" case shows, so the positive half has a known good outcome.

For the delete I also add a separate test, placed just before deleteAsksFirstRefusesTheDefaultAndOffersRetry so the two delete tests sit together. It uses fromSettings with the two seeded addresses, so home is row 0 and office is row 1. It taps delete on row 1 and waits until positive() reads "确认删除". The existing retry test already establishes that "确认删除" is the confirm dialog's positive text, so this pins that we are looking at the confirm dialog and not some other one. Then it declines.

Concretely, with the setUp data, member.addresses is [home, office] before the tap. After a correct decline it must still equal List.of(home, office), and the adapter must still report 2 items. If the confirm dialog sent the delete regardless of the button, member.addresses would become [home] and the list equality would fail. Afterwards the test confirms a second delete of row 1 and expects "删除成功" with member.addresses equal to List.of(home). That shows the decline did not break later deletes.

The adapter count after the decline is asserted directly rather than through drawn. The decline should not change the list at all, and the 2 items come from fromSettings, whose wait already required the adapter count to equal member.addresses.size(), which is 2 here. If a decline triggered a reload, the count would still be 2, so this check cannot flake. Its point is that the row is not removed optimistically on the client before the server is asked.

At the end of the retry test, I continue after the existing assertEquals("确认删除", positive()). At that point third has been removed from member.addresses by the test, and office was deleted earlier. So member.addresses is [home]. I decline the repeated question, wait for closed(), and assert member.addresses is still List.of(home). Declining the repeated question should end the retry loop without another request and without reopening the failure dialog. If the decline fell through to a retry, the delete would fail again and a new "重试" dialog would show. closed() would then never become true, because the latest dialog would be showing, and the test would fail.

One edge to keep in mind is that getButton(DialogInterface.BUTTON_NEGATIVE) returns null if a dialog has no negative button. clickDialog would then throw a NullPointerException. That is acceptable and even intended here. These confirmations must offer a way out, and a dialog without one should fail the test loudly. Both confirm dialogs are probably built with a cancel button already, since the retry flow's dialogs plainly have a positive and a reason to be dismissed, but the new tests are what pin it.

closed() depends on AlertDialog dismissing itself when a button is clicked. That is the platform's default for buttons set through the builder, so after clickDialog's 100 ms settle the dialog is normally already hidden and the poll succeeds at once. If the app kept a dialog open on decline, the poll would run to its ceiling and fail, which again is the behaviour we want to catch.

Two comments also need updating. The file header says dialogs are answered through ShadowDialog's latest dialog, and the class javadoc lists what the suite covers. I extend both to mention declining confirmations, so a reader of the header knows the negative button is exercised as well. Nothing else changes: no existing assertion is loosened, no helper's behaviour shifts, and the seeded data and row order the other tests rely on stay as they are.

@@ -3,7 +3,8 @@
  * and inspect directly in MallState. setUp adds a default address and a non-default one, which the
  * list shows as rows 0 and 1. RecyclerView rows exist only after layout frames run, so the helpers
  * step the looper clock while they poll. Dialogs are answered through ShadowDialog's latest
- * dialog. Outcomes are checked by toast text and by the member's records on the stub.
+ * dialog, by accepting or by declining them. Outcomes are checked by toast text and by the
+ * member's records on the stub.
  */
 package com.calsafen.app.ui.address;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address list, picking and changing an order's address, default, delete, add and edit. */
+/**
+ * The address list, picking and changing an order's address, default, delete, add and edit, and
+ * declining the confirmations of the change and the delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -115,6 +119,11 @@
         AppRun.settle(100);
     }
 
+    /** Waits until the latest dialog is no longer showing, as after it has been declined. */
+    private static boolean closed() {
+        return drawn(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Waits for the condition while the looper's clock moves on, so that layout frames run. */
     private static boolean drawn(BooleanSupplier condition) {
         return AppRun.waitFor(() -> {
@@ -203,6 +212,32 @@
     }
 
     @Test
+    public void decliningAnOrdersAddressChangeKeepsTheOrderAndThePicker() {
+        Records.Order order = new Records.Order();
+        order.orderSn = "8003";
+        // Not yet shipped, so the stub would accept the change if it were sent.
+        order.orderState = 20;
+        order.addressId = home.addressId;
+        member.orders.add(order);
+
+        AddressListActivity list = orderDetailPicker("8003");
+        row(list, 1).performClick();
+        // The negative button of the confirm dialog backs out: nothing is sent, so the stub's
+        // order keeps its address and the picker stays open for another choice.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closed());
+        assertEquals(home.addressId, order.addressId);
+        assertFalse(list.isFinishing());
+        assertFalse("地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining once does not block a later change: the same row asks again and goes through.
+        row(list, 1).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast("地址修改成功"));
+        assertEquals(office.addressId, order.addressId);
+    }
+
+    @Test
     public void defaultIsSetAndClearedAndRolledBackOnFailure() {
         AddressListActivity list = fromSettings();
         ((CheckBox) row(list, 1).findViewById(R.id.cb_default)).performClick();
@@ -223,6 +258,26 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheAddress() {
+        AddressListActivity list = fromSettings();
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        assertTrue(drawn(() -> "确认删除".equals(positive())));
+        // Backing out of the confirm dialog sends nothing: the stub keeps both records in their
+        // order and the list keeps both rows.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closed());
+        assertEquals(List.of(home, office), member.addresses);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_addresses)).getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row can still be deleted afterwards.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast("删除成功"));
+        assertEquals(List.of(home), member.addresses);
+    }
+
+    @Test
     public void deleteAsksFirstRefusesTheDefaultAndOffersRetry() {
         // Once office is deleted, this address becomes row 1, which gives the retry step below a
         // row to delete.
@@ -248,6 +303,11 @@
         assertTrue(drawn(() -> "重试".equals(positive())));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确认删除", positive());
+        // Declining the repeated question ends the retry: the dialog closes without another
+        // failure dialog, and nothing else is removed from the stub.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(closed());
+        assertEquals(List.of(home), member.addresses);
     }
 
     private static String positive() {
